When a user has already refused the camera or storage permission once, picking a photo simply throws the system prompt at them again with no word on why it is needed. A second refusal can stop the system from asking at all, so that moment matters. Before asking again after a refusal, explain the need and let the user continue or decline. Continuing should lead to the normal system prompt; declining should end with the same permission dialog as a denied prompt, without asking the system. First-time requests and permissions already granted must behave as they do today.

Both entry points make one decision today. If hasSelfPermissions says yes, the work runs at once; otherwise ActivityCompat.requestPermissions is called immediately, with code 1 for the camera and code 0 for storage. Nothing between those two outcomes asks whether the user has already said no, so a person who refused a minute ago gets exactly the same bare system prompt as someone who has never been asked.

That gap is expensive on Android, because a repeated refusal can make the system stop showing its prompt. The platform offers a hint for this situation: the rationale check answers true when the permission was refused but may still be asked for. PermissionUtils wraps it for an array of permissions, and I want both request paths to consult it before they go to the system.

The storage side is already half prepared. PendingAlbumAction implements GrantableRequest, whose proceed and cancel methods are the two answers to an explanation. proceed is written to ask with code 0, yet requestStorage bypasses it and calls the system itself, while cancel is empty. So I build the explanation around that contract and give both methods real work, instead of inventing a second callback type next to it.

For the dialog itself I use the platform AlertDialog with the system's own OK and Cancel labels, so no new button texts are needed. DialogUtils.showPermissionDialog looks tempting, but the calls I have to go by pass null as the last argument, and I do not know what that callback promises or which buttons it offers. Guessing at its contract would be worse than a small dialog whose two outcomes I control. I keep DialogUtils for the declined outcome, which is the job it has already.

The message reuses string_permission_camera and string_permission_external_storage. This file can only refer to string resources that exist, and these two are about the right permissions. Whether their wording reads well as an explanation before the prompt still has to be checked; if it does not, the resource text is the thing to adjust, and the flow does not depend on it.

The camera needs an object that can proceed or cancel too. It has no flag to remember and no grant step, since openCamera takes no argument, so the plain PermissionRequest interface is enough. I let this small class hold the activity strongly. It is reachable only from the dialog, which belongs to that same activity, so it cannot outlive it the way the static pending action could. The album action keeps its WeakReference, because it does end up in a static field.

When the pending action gets stored also needs thought. Today it is set in requestStorage just before the system call. If I left it there, declining the explanation would leave an action behind with no storage result coming to clear it. I move the assignment into proceed, directly ahead of requestPermissions, so an action is pending only when the system has really been asked. The latest request that reaches the system still wins, and the comment about overwriting moves along with the assignment.

Take a camera request where the permission is missing and was refused once. Under the present lines, hasSelfPermissions returns false and requestPermissions runs with code 1 straight away. Under the new lines, the rationale check returns true and the user sees string_permission_camera with two buttons. OK leads to the same request with code 1. Cancel sends nothing to the system and calls showPermissionDialog with string_permission_camera, false and null.

Storage with jumpAlbum set to true behaves alike. Before, an action holding true is stored and code 0 is requested at once. Afterwards, following an earlier refusal, OK stores that same action and requests code 0, so the flag survives the detour; Cancel stores nothing and shows the storage dialog with true and null. If the storage permission has never been asked for, the rationale check is false and proceed runs immediately, which comes to the same assignment and the same request as now.

Declining has to end somewhere definite. The header says a denied result shows a permission dialog, and I route cancel to that kind of dialog so the screen is not left silently without its album. The flags I pass, true for storage and false for the camera, are probably the ones the denied results use, and that should be confirmed against the result handler. I also make the explanation non-cancelable: a stray tap outside it should not count as a refusal, and with only two ways out there is no third case to handle.

The callers keep their shape. SelectPicActivity calls requestStorage with true and with false, requestCamera, and onPermissionResult, and none of those signatures change. What it does notice is that after an earlier refusal a request may first show a dialog, so the system prompt arrives later or not at all. If the activity can issue two storage requests in quick succession, two explanations could stack; the dialog is modal, so this is unlikely from a tap, but lifecycle-driven calls are worth a look.

A test should pin the three states for each permission: granted runs the action with no dialog, missing without a rationale asks the system directly, and missing with a rationale shows the explanation and asks nothing yet. From there, OK must produce exactly one request with the right code, and Cancel must produce none. For storage I would also check that a grant after OK opens the album with the original jumpAlbum value, and that nothing is pending after Cancel.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests the storage and camera runtime permissions for SelectPicActivity. When they
  * are already granted it calls showAlbumList or openCamera at once. Otherwise it requests storage
- * with code 0 or camera with code 1, and onPermissionResult, reached from the activity's
+ * with code 0 or camera with code 1, after an explanatory dialog if the user has refused before.
+ * Declining that dialog shows the permission dialog without asking the system. Once the system has
+ * been asked, onPermissionResult, reached from the activity's
  * onRequestPermissionsResult, finishes the action or shows a permission dialog. Only the storage
  * path stores a pending action, because showAlbumList needs the jumpAlbum flag.
  */
 package com.valsaro.beishop.home.detail.selectpic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -33,7 +38,12 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 1);
+            CameraRequest request = new CameraRequest(target);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                showRationale(target, R.string.string_permission_camera, request);
+            } else {
+                request.proceed();
+            }
         }
     }
 
@@ -41,11 +51,36 @@
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.showAlbumList(jumpAlbum);
         } else {
-            // A later request overwrites the stored action, so only the latest jumpAlbum flag is
-            // used.
-            pendingAction = new PendingAlbumAction(target, jumpAlbum);
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
+            PendingAlbumAction request = new PendingAlbumAction(target, jumpAlbum);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                showRationale(target, R.string.string_permission_external_storage, request);
+            } else {
+                request.proceed();
+            }
         }
+    }
+
+    /**
+     * Explains the permission after an earlier refusal. The two buttons are the only ways out, so
+     * the request always either proceeds or is cancelled.
+     */
+    private static void showRationale(@NonNull SelectPicActivity target, int messageId, @NonNull final PermissionRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,8 +124,31 @@
 
 
     /**
+     * Asks for the camera with code 1, or ends like a denied result when the user declines the
+     * explanation. Only the dialog keeps it, so it may hold the activity directly.
+     */
+    private static final class CameraRequest implements PermissionRequest {
+        private final SelectPicActivity target;
+
+        CameraRequest(@NonNull SelectPicActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void proceed() {
+            ActivityCompat.requestPermissions(target, cameraPermissions, 1);
+        }
+
+        @Override
+        public void cancel() {
+            DialogUtils.showPermissionDialog(target, R.string.string_permission_camera, false, null);
+        }
+    }
+
+    /**
      * Remembers the jumpAlbum flag until the storage result arrives. grant does nothing if the
-     * activity has already been collected. proceed asks again with code 0.
+     * activity has already been collected. proceed makes this the pending action and asks with
+     * code 0. cancel ends like a denied result, without asking.
      */
     static final class PendingAlbumAction implements GrantableRequest {
         private final WeakReference<SelectPicActivity> activityRef;
@@ -115,12 +173,19 @@
         public final void proceed() {
             SelectPicActivity target = activityRef.get();
             if (target != null) {
+                // A later request overwrites the stored action, so only the latest jumpAlbum flag
+                // is used.
+                pendingAction = this;
                 ActivityCompat.requestPermissions(target, storagePermissions, 0);
             }
         }
 
         @Override
         public final void cancel() {
+            SelectPicActivity target = activityRef.get();
+            if (target != null) {
+                DialogUtils.showPermissionDialog(target, R.string.string_permission_external_storage, true, null);
+            }
         }
     }
 }
